In the listing wizard, a successful AI auto-fill overwrites the title, description, price, category and condition with its suggestion. Whatever the seller had typed or picked is gone, which hurts most when they edit an existing listing. Let the seller take an auto-fill back from the photo step, also after visiting other steps, and one fill at a time if they asked more than once. Fields changed since the fill should keep the seller's changes, and the button should say so. Clearing the restored draft should leave nothing to take back. The auto-fill button should claim the details are filled only while a fill stands.

When an `AiAnalysisSuccess` arrives in `photoStep`, the present code writes `titleBn`, `descriptionBn`, `suggestedPriceBdt`, the mapped category and the mapped condition straight into the five form states. It looks at none of the old values and keeps none of them. `applied` only makes sure that the same analysis is not written twice. So a seller who types a careful description and then tries the button out of curiosity loses that description, and nothing in the photo step brings it back.

The cause is simply that the old values are discarded at the moment of the write. An alternative is to fill only empty fields, but that changes what auto-fill does today: a seller who asks for a second suggestion after a poor first one would get nothing, because the fields are no longer empty. A confirmation dialog before the fill would add a step for everybody, and the seller could not yet see how good the suggestion is. Remembering the old values and offering an undo leaves the fill itself as it is and costs nothing to those who like the result.

For each fill I keep two lists in an `AutoFill`: what the five fields hold before the fill, and what they hold right after it. The second list is there because of edits made afterwards. Suppose that the seller accepts the suggested title, corrects the suggested price by hand and then decides that the title was better before. A plain restore would throw the corrected price away, which is the same kind of loss that I am trying to fix. With both lists, `undoFill` restores a field only if it still equals the value that the fill wrote.

Take a form with the title "Lab coat, size M" and the price "450", and a suggestion with the title "Lab coat" and the price 300. Under the present lines the form ends up with "Lab coat" and "300", and the earlier values are nowhere. Under the new lines the form shows the same two values after the fill, but the undo button appears. If the seller changes the price to "350" and then presses it, the title goes back to "Lab coat, size M" and the price stays "350", because "350" is not the "300" that the fill wrote.

Sellers can ask again, since the auto-fill button is disabled only while an analysis is loading. A single remembered set of values would then force a choice between the seller's own text and the first suggestion. I therefore keep the fills as a list held in a state, and each undo takes the last one off. Two fills followed by two undos lead back to the first form, apart from fields that the seller changed in between. If a fill changes none of the five fields, I do not record it, because an undo that visibly does nothing looks broken.

The list has to live in `show`, beside `photos` and `cover`, and not in `photoStep`. The photo step is composed only for `SectionKind.BASIC_DETAILS`, so anything that it remembers itself is probably dropped when the seller moves on to the category step. Keyed on `editing?.id` like its neighbours, the list survives a visit to another step and starts empty for a different listing. `applied` can stay where it is: it is initialised with the current analysis, so coming back to the step does not fill the form again, and an undone suggestion is not reapplied.

The condition needs some care, because it is tied to Free Donation. The condition can be `ItemCondition.FREE_DONATION` when a fill arrives, and the fill replaces it with an ordinary condition. If the seller then turns Free Donation off, the condition becomes `ItemCondition.GOOD`, which may happen to equal the filled one. A naive undo would then put `FREE_DONATION` back on a listing that is for sale. So `undoFill` takes the current value of `free` and restores that condition only while the donation is still on. In the opposite case, turning Free Donation on after a fill gives the condition a value that the fill most likely did not write, so the comparison leaves it alone.

Clearing the restored draft is the other place where old values must not return. The branch that resets `category`, `condition` and `free` after the notice disappears now empties the list of fills as well. Otherwise a seller who clears the form would still see an undo button belonging to a form that they have just thrown away.

The headline on the auto-fill button also has to follow. Today it reads "AI filled the details" for any `AiAnalysisSuccess`, which would be false right after an undo. I make that text depend on whether a fill is still recorded, and otherwise it falls through to "AI Auto-Fill". One side effect is that a wizard opened while an older success is still around shows the neutral text too, which is right, because that analysis has not filled this form. The detail line keeps showing the suggested price, since that remains true of the last analysis.

I place the undo button outside the `photo != null` block. A seller may remove the photo after the fill, and the filled texts stay in the form, so the way back should stay too. The button sits in its own replaceable group, as other conditional parts of this screen do. Below its label it states that later changes are kept, so that nobody hesitates to press it after correcting a field.

For callers nothing changes. `MainActivity` passes `show` the same five arguments, and the helpers that `WantedComposerScreen` borrows are not involved. The fills are held only in memory, and I leave the stored draft's format alone, so a restored draft simply offers nothing to undo.

A test should pin down the per-field rule first: an untouched field returns to its old value and an edited one keeps the edit. It should then cover two fills undone in turn, a step change between fill and undo, and a cleared draft that shows no undo button. The donation case deserves its own check: with `FREE_DONATION` before the fill, `GOOD` as the filled condition and the donation turned off afterwards, an undo must leave `GOOD` in place.

@@ -3,7 +3,8 @@
  * commit's wizard pieces together (no first-commit file assembles them). It shows the step header
  * (WizardStepIndicator), the fields of the current step (title, SectionContent's price section with
  * its For Sale / Free Donation row, and description, with the photo step, PhotoPickerContent,
- * whose AI auto-fill fills them, the category and the condition from a picked image;
+ * whose AI auto-fill fills them, the category and the condition from a picked image, and whose
+ * undo button takes such a fill back;
  * CategoryStepContent's category dropdown and ListingWizardLambda's condition chips and reason
  * field; the contact phone field of WizardStepContent), Back and the Next button
  * (PublishButtonContent's label), and on the last step's Next the preview sheet
@@ -112,6 +113,9 @@
         val last = step == SectionKind.entries.last()
         val photos = remember(editing?.id) { state(emptyList<PhotoSizeInfo>()) }
         val cover = remember(editing?.id) { state(0) }
+        // The AI auto-fills the form has had, oldest first (AutoFill); kept here so that the photo step's undo
+        // still has them after a visit to another step or to the preview.
+        val fills = remember(editing?.id) { state(emptyList<AutoFill>()) }
         val focus = remember { object : ActionCallback { override fun invoke(): Any = Unit } }
         // dr6: a new listing's form is kept as the draft (ListingSubmitter) on each change; opening the wizard for a new
         // listing restores a stored draft and shows ClearDraftDialogContent's notice, whose Clear empties the texts (the
@@ -149,6 +153,8 @@
             category.value = null
             condition.value = ItemCondition.GOOD
             free.value = false
+            // A cleared form has no auto-fill to take back: an undo would bring the cleared texts up again.
+            fills.value = emptyList<AutoFill>()
         }
         if (editing == null && loaded.value == true) {
             val draft = ListingDraft(step.ordinal + 1, (category.value as Category?)?.key ?: "", title = title.value as String,
@@ -232,7 +238,8 @@
                         priceError.value as String?, focus, callback { price.value = it }, callback { regular.value = it }, language)
                         .invoke(LayoutScopeImpl.INSTANCE, composer, 0)
                     field(Localizer.pickByLocale("Description", "\u09ac\u09b0\u09cd\u09a3\u09a8\u09be", composer), description, composer)
-                    photoStep(helper, analysis, language, title, price, description, category, condition, photos, cover, checkBasics, composer)
+                    photoStep(helper, analysis, language, title, price, description, category, condition, photos, cover, free, fills,
+                        checkBasics, composer)
                 }
                 SectionKind.CATEGORY_SPECS -> {
                     // The first commit's category step: the category dropdown (the app's categories have no sub-categories,
@@ -303,14 +310,15 @@
      * activity's result registry, Camera takes a preview picture; each is kept decoded with its size.
      * A thumbnail's click makes it the cover, which the auto-fill button hands to the photo analyzer
      * and the publish sends first; a new success fills the title, description, price, category and
-     * condition with the suggestion. "Use photos" goes on to the next step (through the step's
-     * check). The AI auto-fill row's labels and tags are MarketplaceComposables' optimization card's,
-     * which waits in src/pending.
+     * condition with the suggestion, and the undo button under the auto-fill row takes the last fill
+     * back. "Use photos" goes on to the next step (through the step's check). The AI auto-fill row's
+     * labels and tags are MarketplaceComposables' optimization card's, which waits in src/pending;
+     * the undo button's are this screen's own.
      */
     private fun photoStep(helper: StudyHelperViewModel, analysis: AiAnalysis?, language: Language, title: SnapshotMutableState,
                           price: SnapshotMutableState, description: SnapshotMutableState, category: SnapshotMutableState,
-                          condition: SnapshotMutableState, photos: SnapshotMutableState, cover: SnapshotMutableState, onUse: () -> Unit,
-                          composer: Composer) {
+                          condition: SnapshotMutableState, photos: SnapshotMutableState, cover: SnapshotMutableState,
+                          free: SnapshotMutableState, fills: SnapshotMutableState, onUse: () -> Unit, composer: Composer) {
         val context = composer.k(AndroidCompositionLocals_androidKt.LocalContext) as Context
         val add = { info: PhotoSizeInfo -> photos.value = (photos.value as List<*>) + info }
         val picker = ChatUiHelpers.rememberLauncherForActivityResult(q3(0, false), object : ValueCallback {
@@ -338,18 +346,26 @@
         val photo = (list.getOrNull(cover.value as Int) as PhotoSizeInfo?)?.bitmap
         // Only an analysis that arrives while the form is shown fills it, once.
         val applied = remember { state(analysis) }
+        // The fields an auto-fill writes, in the order AutoFill keeps their values.
+        val fields = listOf(title, description, price, category, condition)
         if (analysis is AiAnalysisSuccess && applied.value !== analysis) {
+            val before = fields.map { it.value }
             applied.value = analysis
             title.value = analysis.result.titleBn
             description.value = analysis.result.descriptionBn
             price.value = analysis.result.suggestedPriceBdt.toString()
             category.value = categoryForSlug(analysis.result.categoryId)
             condition.value = conditionFromApi(analysis.result.conditionId, false)
-        }
+            // A fill that changed nothing is not kept: its undo would do nothing either.
+            val after = fields.map { it.value }
+            if (after != before) fills.value = (fills.value as List<*>) + AutoFill(before, after)
+        }
+        val filled = (fills.value as List<*>).isNotEmpty()
         if (photo != null) {
-            val headline = when (analysis) {
-                is AiAnalysisSuccess -> Localizer.pickByLocale("AI filled the details", "AI \u09a4\u09a5\u09cd\u09af \u09aa\u09c2\u09b0\u09a3 \u0995\u09b0\u09c7\u099b\u09c7", composer)
-                is AiAnalysisError -> Localizer.pickByLocale("AI analysis failed", "AI \u09ac\u09bf\u09b6\u09cd\u09b2\u09c7\u09b7\u09a3 \u09ac\u09cd\u09af\u09b0\u09cd\u09a5 \u09b9\u09af\u09bc\u09c7\u099b\u09c7", composer)
+            // The details count as filled only while a fill stands; once it is taken back the row offers the auto-fill again.
+            val headline = when {
+                analysis is AiAnalysisSuccess && filled -> Localizer.pickByLocale("AI filled the details", "AI \u09a4\u09a5\u09cd\u09af \u09aa\u09c2\u09b0\u09a3 \u0995\u09b0\u09c7\u099b\u09c7", composer)
+                analysis is AiAnalysisError -> Localizer.pickByLocale("AI analysis failed", "AI \u09ac\u09bf\u09b6\u09cd\u09b2\u09c7\u09b7\u09a3 \u09ac\u09cd\u09af\u09b0\u09cd\u09a5 \u09b9\u09af\u09bc\u09c7\u099b\u09c7", composer)
                 else -> Localizer.pickByLocale("AI Auto-Fill", "AI \u0985\u099f\u09cb-\u09ab\u09bf\u09b2", composer)
             }
             val detail = when (analysis) {
@@ -364,5 +380,34 @@
                 androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, "analyze_photo_gemini_button"), analysis !is AiAnalysisLoading,
                 null, null, null, null, content3 { text(headline, it); text(detail, it) }, composer)
         }
+        // The undo does not need the photo: the filled texts stay in the form when the photo is removed.
+        composer.startReplaceableGroup(0x7a1a)
+        if (filled) {
+            val undoLabel = Localizer.pickByLocale("Undo auto-fill",
+                "\u0985\u099f\u09cb-\u09ab\u09bf\u09b2 \u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09c1\u09a8", composer)
+            val undoDetail = Localizer.pickByLocale("Your later changes are kept",
+                "\u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09b0\u09c7\u09b0 \u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 \u09a5\u09be\u0995\u09ac\u09c7", composer)
+            Material.button("OutlinedButton", click { undoFill(fills, fields, free.value == true) },
+                androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, "undo_auto_fill_button"), true,
+                null, null, null, null, content3 { text(undoLabel, it); text(undoDetail, it) }, composer)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /** One AI auto-fill: the values of the fields it wrote, just before it and just after it. */
+    private class AutoFill(val before: List<Any?>, val after: List<Any?>)
+
+    /**
+     * Takes the last auto-fill back: a field that still holds the suggestion gets its earlier value again, one that was
+     * changed since keeps the change. The donation condition comes back only while Free Donation is still on.
+     */
+    private fun undoFill(fills: SnapshotMutableState, fields: List<SnapshotMutableState>, free: Boolean) {
+        val all = fills.value as List<*>
+        val last = (all.lastOrNull() as AutoFill?) ?: return
+        fields.forEachIndexed { i, field ->
+            val before = last.before[i]
+            if (field.value == last.after[i] && (before != ItemCondition.FREE_DONATION || free)) field.value = before
+        }
+        fills.value = all.dropLast(1)
     }
 }
